Every branch of the menu row binding repeats the same two visibility calls for the "new" icon and "new" text. The rule that the equalizer and customized-music rows split the "new" icon between them is also spread over two near-identical cases. The binding should state each rule once, so future menu entries cannot get it subtly wrong, without changing what any row shows.

Today `setData` switches on `data.index` with four branches: equalizer, customized music, timer and default. Each of them sets `binding.ivNew` and `binding.tvNew`. `tvNew` is set to `View.GONE` in every branch without exception, so that statement belongs to no particular row. `ivNew` is `View.GONE` everywhere except the two rows keyed on the preferences. Those two branches repeat the same `EQUALIZER_NOTICE` read and differ only in whether `CUSTOMIZED_SAVED` is negated. Only the timer branch does anything specific: it clears `tvExtra` and may put the end-of-song tip in it. Because the common parts are copied into every case, a new menu entry added as a case has to remember both view calls, or a recycled holder keeps the previous row's badge.

I want the badge rule in one private static helper that takes the resource id. It returns false for any id other than the two notice rows, and false when `EQUALIZER_NOTICE` (default true) is cleared. Otherwise it returns `CUSTOMIZED_SAVED` for the equalizer row and its negation for the customized-music row. `setData` then sets `ivNew` from that helper and `tvNew` to gone once, for every row. What remains of the switch is a single timer check, so a plain `if` on `R.string.timer_title` is clearer than a switch with one meaningful case and an empty default. I considered keeping the switch and only hoisting `tvNew`, but that still leaves the duplicated preference expression, and that duplication is the more fragile part. The helper also holds the comment about the two rows needing opposite values, so that reasoning sits next to the code it explains.

Preference reads must behave as they do now. In the current expressions `&&` short-circuits, so `CUSTOMIZED_SAVED` is read only when the notice flag is true, and rows other than the two notice rows read no preferences. The helper keeps both properties by checking the index first and the notice flag second. The timer logic stays word for word: it clears the text, and only when `data.done` is set and `TimerManager.getInstance().isWaitingForSongEnd()` is true does it set the tip and the accent color. The `tvExtra` visibility and `line` lines after the block stay untouched, so those keep applying to every row. The comment introducing the switch has to be rewritten, because there is no longer a switch.

Two examples. With `EQUALIZER_NOTICE` true and `CUSTOMIZED_SAVED` false, the equalizer row now evaluates `true && false`, so `ivNew` is gone. The customized-music row evaluates `true && !false`, so it is visible. The helper returns `customizedSaved` (false) and `!customizedSaved` (true), which gives the same result. With `EQUALIZER_NOTICE` false, both rows show no icon now and under the helper. A timer row with `done` false still gets empty extra text and no icons.

A test should bind each of the four row kinds under all combinations of the two preferences. It should check that `ivNew` is visible for exactly the equalizer row when `CUSTOMIZED_SAVED` is true, and exactly the customized-music row when it is false, but only while the notice flag is set. It should also check that `tvNew` is always gone, including on a holder rebound from a timer row to a default row.

@@ -22,43 +22,38 @@
         super(binding);
     }
 
+    // Both the equalizer row and the customized-music row read the notice flag (default true) but
+    // need opposite values of CUSTOMIZED_SAVED. While the notice flag is set exactly one of them
+    // shows the icon, and neither does once the flag is cleared. No other row shows it.
+    private static boolean shouldShowNewIcon(int index) {
+        if (index != R.string.equalizer_title && index != R.string.customized_music) {
+            return false;
+        }
+        if (!PreferenceUtils.getBoolean("EQUALIZER_NOTICE", true)) {
+            return false;
+        }
+        boolean customizedSaved = PreferenceUtils.getBoolean("CUSTOMIZED_SAVED", false);
+        return index == R.string.equalizer_title ? customizedSaved : !customizedSaved;
+    }
+
 
     @Override
     public void setData(IndexedRunnable data) {
         super.setData(data);
         binding.tv.setText(data.index);
-        // Switches on the string resource id, so each case matches one specific menu entry.
-        switch (data.index) {
-            case R.string.equalizer_title:
-                // Both the equalizer row and the customized-music row read the notice flag
-                // (default true) but need opposite values of CUSTOMIZED_SAVED. While the notice
-                // flag is set exactly one of them shows the icon, and neither does once the flag
-                // is cleared.
-                binding.ivNew.setVisibility(PreferenceUtils.getBoolean("EQUALIZER_NOTICE", true)
-                        && PreferenceUtils.getBoolean("CUSTOMIZED_SAVED", false) ? View.VISIBLE : View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
-            case R.string.customized_music:
-                binding.ivNew.setVisibility(PreferenceUtils.getBoolean("EQUALIZER_NOTICE", true)
-                        && !PreferenceUtils.getBoolean("CUSTOMIZED_SAVED", false) ? View.VISIBLE : View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                break;
-            case R.string.timer_title:
-                binding.ivNew.setVisibility(View.GONE);
-                binding.tvNew.setVisibility(View.GONE);
-                // The extra text is cleared first so a reused timer row does not keep an old tip.
-                // The tip appears only when the entry is done and the timer is waiting for the
-                // current song to end.
-                binding.tvExtra.setText("");
-                if (data.done && TimerManager.getInstance().isWaitingForSongEnd()) {
-                    binding.tvExtra.setText(R.string.timer_end_close_tips);
-                    binding.tvExtra.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.colorAccent));
-                }
-                break;
-            default:
-                binding.tvNew.setVisibility(View.GONE);
-                binding.ivNew.setVisibility(View.GONE);
-                break;
+        // The string resource id decides the badge: only the notice rows may show the "new" icon,
+        // and no row shows the "new" text.
+        binding.ivNew.setVisibility(shouldShowNewIcon(data.index) ? View.VISIBLE : View.GONE);
+        binding.tvNew.setVisibility(View.GONE);
+        if (data.index == R.string.timer_title) {
+            // The extra text is cleared first so a reused timer row does not keep an old tip.
+            // The tip appears only when the entry is done and the timer is waiting for the
+            // current song to end.
+            binding.tvExtra.setText("");
+            if (data.done && TimerManager.getInstance().isWaitingForSongEnd()) {
+                binding.tvExtra.setText(R.string.timer_end_close_tips);
+                binding.tvExtra.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.colorAccent));
+            }
         }
 
         // Applies to every row: the extra text view shows only when the entry's done flag is set.
